The router has no way to say which command modules a device type supports. Several parsers pass a message's level straight into getOrCreateCommand and call prepareRequest on the result. For pairs the router does not handle, such as type 1 with module 9 or anything for type 8, that result is null. The only way to find out today is to ask for the handler, and for supported pairs that builds and caches one as a side effect. Callers need a plain yes-or-no answer, and the list of supported modules per device type. Neither answer should build or store anything.

Right now getOrCreateCommand is the only way to find out whether a devApiType has a handler for a module. For a supported pair it builds the handler and stores it in moduleCommands. For an unsupported pair it returns null, and its own comment says nothing is cached then, so the switch runs again on every such call. Several parsers take a level from the wire and chain prepareRequest onto the result without checking it. The router offers nothing they could check against first. The only support matrix lives inside the nested switch, where reading it means tracing if/else chains.

I want two public queries. getSupportedModules(devApiType) returns the module ids that get a handler, in id order. hasCommand(module, devApiType) answers for a single pair. Neither touches moduleCommands or creates any handler. That matters because a caller asking "can I?" should not leave a handler in the shared INSTANCE cache.

I could implement hasCommand as getOrCreateCommand(...) != null. I reject that because of the side effect. It would also go through the shared-handler path for types 5, 6 and 9. I could also fold the matrix into a table and rebuild getOrCreateCommand on top of it. That would rewrite a large, working switch whose store step depends on rewriting module to BASIC_MODULE for the shared types. A second, small switch that mirrors the first is less risky. I add comments on both sides so a future maintainer keeps them together.

Reading the existing switch exactly gives this matrix. Types 1 and 3 handle modules 1, 2, 3, 5, 6 and 7. Type 10 handles the same six, with modules 1 and 3 both getting a MediaApiHandler and modules 6 and 7 both getting a BasicApiHandler. Type 2 handles those six plus ALARM_MODULE (9). Types 4 and 7 handle only BASIC_MODULE. Types 5, 6 and 9 return their shared handler for any module value at all. Type 8 and every value outside 1 to 10 fall to the default and return null. So the new switch groups 1, 3 and 10, lists 2 separately, groups 4 and 7, and returns an empty array by default.

The shared types need care. getOrCreateCommand answers them for any int, including 0 or 42, so hasCommand must return true for those types whatever the module is. A lookup in a list would wrongly say false for an id outside 1 to 9. For the list, I return all nine declared module ids from DEV_MODULE to ALARM_MODULE. That is the closest honest answer to "every module". I keep them in a private static final ALL_MODULES array and hand out a clone, so no caller can change the router's copy. I declare the array after TRACK_MODULE, the last of the int constants, so its initializer makes no forward reference. INSTANCE is created earlier in class initialisation, but the constructor never touches the array, so that order does no harm. The other branches build a fresh array on each call for the same reason.

Two examples. Today getOrCreateCommand(9, 1) walks every branch of case 1, finds no match, caches nothing and returns null. A caller that chains prepareRequest onto it fails. With the new queries, hasCommand(9, 1) scans {1, 2, 3, 5, 6, 7} and returns false, with no object created and moduleCommands unchanged. For hasCommand(4, 5), the shared-type check returns true straight away. That matches getOrCreateCommand(4, 5), which returns the type 5 DeviceEventHandler stored under key 7. getSupportedModules(8) returns an empty array.

Nothing that exists today changes behaviour. getOrCreateCommand, getHttpMethod and getUrlPrefix keep their code. The class header comment gets a sentence about the queries. The getOrCreateCommand Javadoc, which lists the null cases, now points to hasCommand as the way to check first. Callers such as SocketMailDataPhraser can adopt the check later; their current calls compile and behave as before.

A test should check every devApiType from 0 to 11 against every module from 0 to 10. On a fresh router, hasCommand must agree with getOrCreateCommand(...) != null for each pair. A second assertion should show that calling hasCommand and getSupportedModules leaves moduleCommands at size zero. It should also pin that changing the array returned for type 5 does not change the next result.

@@ -4,7 +4,8 @@
  * two-level moduleCommands cache, builds a handler by devApiType and module on a miss, and stores
  * it so that later calls reuse the same instance. The module ids are the int constants declared
  * here. RemoteExecutor reaches the router through getInstance, so its sends share INSTANCE's
- * cache.
+ * cache. getSupportedModules and hasCommand answer which pairs have a handler without building or
+ * caching one.
  */
 package camera.remote.module;
 
@@ -49,6 +50,10 @@
   public static final int SMART_MODULE = 8;
   public static final int TRACK_MODULE = 4;
   /**
+   * Every declared module id, in id order. Types 5, 6 and 9 report all of them as supported.
+   */
+  private static final int[] ALL_MODULES = {DEV_MODULE, ALBUM_MODULE, MEDIA_MODULE, TRACK_MODULE, CONFIG_MODULE, MANAGE_MODULE, BASIC_MODULE, SMART_MODULE, ALARM_MODULE};
+  /**
    * The outer key is devApiType and the inner key is module. Types 5, 6 and 9 only ever store under
    * module 7.
    */
@@ -69,6 +74,8 @@
   /**
    * Returns null for pairs with no handler, such as devApiType 8, devApiType 4 with any module but 7, or
    * devApiType 1 with module 9. Nothing is cached then, so each such call repeats the switch.
+   * Callers that cannot take null can ask hasCommand first, which builds nothing. Keep the switch
+   * below and the one in getSupportedModules in step.
    */
   public RemoteCommand getOrCreateCommand(int module, int devApiType) {
     // For type 5, 6 or 9, a call with any module other than 7 misses here because those handlers
@@ -239,6 +246,49 @@
   }
 
   /**
+   * Returns the module ids that getOrCreateCommand answers with a handler for devApiType, in id
+   * order, without building or caching any handler. Types 5, 6 and 9 share one handler for every
+   * module, so they list all module ids. An empty array means no module has a handler.
+   */
+  public int[] getSupportedModules(int devApiType) {
+    switch(devApiType) {
+      case 1:
+      case 3:
+      case 10:
+        return new int[]{DEV_MODULE, ALBUM_MODULE, MEDIA_MODULE, CONFIG_MODULE, MANAGE_MODULE, BASIC_MODULE};
+      case 2:
+        return new int[]{DEV_MODULE, ALBUM_MODULE, MEDIA_MODULE, CONFIG_MODULE, MANAGE_MODULE, BASIC_MODULE, ALARM_MODULE};
+      case 4:
+      case 7:
+        return new int[]{BASIC_MODULE};
+      case 5:
+      case 6:
+      case 9:
+        return ALL_MODULES.clone();
+      default:
+        return new int[0];
+    }
+  }
+
+  /**
+   * True when getOrCreateCommand(module, devApiType) would return a handler. Types 5, 6 and 9 give
+   * true for any module value, since their shared handler serves them all.
+   */
+  public boolean hasCommand(int module, int devApiType) {
+    if (devApiType == 5 || devApiType == 6 || devApiType == 9) {
+      return true;
+    }
+
+    for (int supported : getSupportedModules(devApiType)) {
+      if (supported == module) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Trace: 1 gives the empty string, 2 the Config.cgi action prefix, 3 the hisnet cgi-bin path, 5
    * the ini.htm cmd query, 6 /api/, 9 /?cmd= and 10 /app/. Types 4, 7, 8 and any other value also
    * give the empty string.
